The sign-up form's error flags are unreliable while someone is correcting a submission. After the backend refuses an email address, changing any other field drops the email error although the same address is still there. While any error is visible, editing can also flag fields that were fine at submit, even halfway through retyping them. Edits are also checked with surrounding spaces that a submit ignores.

Edits should only ever clear errors and judge values the way a submit does. A refused address should stay flagged until it is changed. Submitting, including resubmitting a refused address, should work as today.

The view state carries one boolean per field, and today a single routine both judges the data and writes all five booleans. `onSignUp` calls it and so does `onSignUpDataChanged`, so while any error is visible an edit and a submit have exactly the same power over what the user sees. That sharing is the root of the trouble: a submit is a statement that the form is finished, while an edit is usually a form in the middle of changing.

The clearest case is `showInvalidEmail`. The sign-up fragment calls it when the error is `LoginError.EmailInvalidFormat`, so it covers an address that got through the local check and was turned down afterwards. It only sets the email flag to true. Nothing remembers which address was meant, and the existing comment even says the next `onSignUpDataChanged` may clear it again.

Take a submit with the email "user@example.com" that the local check accepts and the backend refuses. `isEmailErrorShown` becomes true. The user then changes the last name from "Lee" to "Leeds". Under the present lines some flag is on, so validation runs and `isEmailErrorShown` is rewritten from `emailValidated.isInvalid`, which is false for this address. The error vanishes while the offending address is untouched, and the user learns about it again only after another round trip.

To fix that, the view model has to know which address was refused. `showInvalidEmail` takes no argument and the fragment calls it that way, so I keep the signature and remember the address on this side: `submittedEmail` is set when valid data is about to be handed on, and `showInvalidEmail` copies it into `rejectedEmail`. In the example the edit to "Leeds" then finds the email equal to `rejectedEmail`, the flag stays true, and it goes off once the address becomes, say, "user@example.org".

Passing the address into `showInvalidEmail` would look more explicit, but it pushes the question to the caller, which would probably read the current text of the field. That text may already differ from what was sent. The submitted value is known for certain here, and using it also gives the right answer when the user edits the address while the request is running: the flag comes on, and the next edit clears it because the current address is not the refused one.

The second problem is that an edit can switch flags on. Suppose a submit fails because the email is "" and the first name is "Kim". The user selects the first name to retype it, so for a moment it is "". Because the email flag is on, the present code validates everything and sets `isFirstNameErrorShown` to true in the middle of typing. If the email had been fine and no flag were on, the same keystroke would have shown nothing, so the behaviour depends on an unrelated field.

I want edits to work in one direction only. `keepOnly` on `ViewState` combines the current flags with the freshly computed ones using a logical and, field by field. For the first name above that is false and true, which gives false, so nothing appears. The email, true and true, stays flagged until it is valid. The next submit still reports an empty first name, because a submit writes the computed flags directly.

I considered tracking which field the user touched and validating only that one. `SignUpData` arrives as a whole snapshot, so I would have to compare it with the previous one, and the two password fields depend on each other anyway. Correcting the password can be what resolves a mismatch shown on the repeated password. Computing all five results and masking them handles that without special treatment.

That masking does have a consequence for passwords. If only the password field is flagged and the user fixes it, the repeated password may now differ, and today that mismatch lights up immediately. With the new rule it waits for the next submit. I think that is right, since the user normally goes on to retype the second field, and flagging it first is the same premature complaint as the first name case. The submit still refuses the data, so nothing invalid gets through.

The third discrepancy is trimming. `onSignUp` trims the names and the email before validating, while `onSignUpDataChanged` passes its data as typed. If the email check rejects surrounding whitespace, which it probably does, "user@example.com " keeps its error during editing although a submit would accept it. The comparison with the refused address needs the trimmed form as well, otherwise a trailing space would count as a new address. I move the trimming to `SignUpData` so both paths use the same rule, and the passwords remain as typed, just as they are now.

To separate judging from showing, `validate` stops touching the live data and returns the computed flags together with the overall verdict. Each caller then decides how to apply the flags. The rule that a mismatch belongs only to the repeated password field stays as it is, and so does the fact that other errors on the repeated password set no flag but still make the result invalid.

The refused address must not enter the verdict. Resubmitting the same address goes through to the subclass today, and the backend may well answer differently the second time, so blocking it here would be a new restriction. `onSignUp` therefore forgets the refusal when the data is locally valid, before it writes the flags, which also preserves the rule that a successful submit clears earlier errors. If the submit fails locally for another reason, for instance an empty last name, the address is not sent, and the email keeps its flag alongside the new one.

Order matters in that method. Both remembered values have to be settled before `onSignUpWithValidData` runs, because a subclass could report the refusal synchronously and `showInvalidEmail` would then need the current address. If `showInvalidEmail` is ever called before any valid submit, `submittedEmail` is null, no address matches it, and the flag behaves as it does now: the next edit with a locally valid address clears it.

For callers the surface stays compatible. `ViewState` keeps its five constructor properties, so the fragment that reads it is unaffected, and the two view models that extend this class still implement the same abstract methods and receive the same trimmed data. The additions to the two data classes sit in their bodies, so equality and `copy` are not altered.

Tests should pin down the refusal first: submit a valid address, call `showInvalidEmail`, change another field and expect the email flag to remain, add a trailing space and expect the same, then change the address and expect it to clear. Resubmitting the refused address should reach `onSignUpWithValidData` with all flags off. A second group should fail a submit on one field, make another field invalid by editing, and expect no new flag until the next submit. The password pair deserves one case where fixing the first password clears a mismatch shown on the second.

@@ -1,8 +1,10 @@
 /*
  * Base view model for email sign-up screens: it keeps one error flag per field in a LiveData view
  * state, trims and validates the entered data, and passes only valid data to subclasses through
- * onSignUpWithValidData. Validation runs on every submit, and on later edits only while some error
- * is visible, so flags clear as the fields are corrected. It listens to the email verification
+ * onSignUpWithValidData. Only a submit, or its refusal through showInvalidEmail, turns flags on.
+ * Later edits are validated only while some error is visible and can only turn flags off, as the
+ * fields are corrected; a refused email address stays flagged until it is changed. The view model
+ * listens to the email verification
  * service from creation until onCleared, while subclasses provide viewActions and the navigation
  * and verification callbacks.
  */
@@ -33,6 +35,17 @@
     private val viewStateSubject = MutableLiveData(ViewState(false, false, false, false, false))
     val viewState: LiveData<ViewState> = viewStateSubject
 
+    /**
+     * The trimmed address last handed to onSignUpWithValidData, which is the one a later
+     * showInvalidEmail refers to.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The address that showInvalidEmail refused, kept until the next locally valid submit.
+     */
+    private var rejectedEmail: String? = null
+
     abstract val viewActions: LiveData<ViewAction>
 
     data class ViewState(
@@ -41,7 +54,22 @@
         val isLastNameErrorShown: Boolean,
         val isPasswordErrorShown: Boolean,
         val isRepeatedPasswordErrorShown: Boolean
-    )
+    ) {
+        val isAnyErrorShown: Boolean
+            get() = isEmailErrorShown || isFirstNameErrorShown || isLastNameErrorShown ||
+                isPasswordErrorShown || isRepeatedPasswordErrorShown
+
+        /**
+         * Keeps a flag only if it is also set in [errors], so flags can go off but never on.
+         */
+        fun keepOnly(errors: ViewState) = ViewState(
+            isEmailErrorShown = isEmailErrorShown && errors.isEmailErrorShown,
+            isFirstNameErrorShown = isFirstNameErrorShown && errors.isFirstNameErrorShown,
+            isLastNameErrorShown = isLastNameErrorShown && errors.isLastNameErrorShown,
+            isPasswordErrorShown = isPasswordErrorShown && errors.isPasswordErrorShown,
+            isRepeatedPasswordErrorShown = isRepeatedPasswordErrorShown && errors.isRepeatedPasswordErrorShown
+        )
+    }
 
     sealed class ViewAction {
         object ShowProgressBar : ViewAction()
@@ -57,7 +85,16 @@
         val lastName: String,
         val password: String,
         val repeatedPassword: String,
-    )
+    ) {
+        /**
+         * The passwords are left as typed, since spaces in them may be intended.
+         */
+        fun trimmed() = copy(
+            email = email.trim(),
+            firstName = firstName.trim(),
+            lastName = lastName.trim()
+        )
+    }
 
     init {
         /**
@@ -78,12 +115,12 @@
     }
 
     fun onSignUpDataChanged(newData: SignUpData) {
-        // Edits trigger revalidation only once some flag is true; while the state is null or all
-        // flags are false, changes do nothing.
-        if (viewState.value?.let {
-                it.isEmailErrorShown || it.isFirstNameErrorShown || it.isLastNameErrorShown || it.isPasswordErrorShown || it.isRepeatedPasswordErrorShown
-            } == true) {
-            validate(newData)
+        // An edit can only clear flags that are already on; a field that becomes invalid while it
+        // is being typed is flagged by the next submit. With no flag on there is nothing to clear.
+        if (viewState.value?.isAnyErrorShown == true) {
+            val trimmedData = newData.trimmed()
+            val errors = withRejectedEmail(validate(trimmedData).errors, trimmedData.email)
+            viewStateSubject.update { it.keepOnly(errors) }
         }
     }
 
@@ -93,14 +130,17 @@
         adType: PaymentAdType?,
         initialSubscriptionType: ProductType.Subscription.SubscriptionType?
     ) {
-        val trimmedSignUpData = data.copy(
-            firstName = data.firstName.trim(),
-            lastName = data.lastName.trim(),
-            email = data.email.trim()
-        )
-        // validate rewrites every flag even when it returns true, so a successful submit also
-        // clears earlier errors.
-        if (validate(trimmedSignUpData)) {
+        val trimmedSignUpData = data.trimmed()
+        val validation = validate(trimmedSignUpData)
+        if (validation.isValid) {
+            // The address is sent out again, so an earlier refusal no longer counts.
+            submittedEmail = trimmedSignUpData.email
+            rejectedEmail = null
+        }
+        // Every flag is rewritten even when the data is valid, so a successful submit also clears
+        // earlier errors.
+        viewStateSubject.update { withRejectedEmail(validation.errors, trimmedSignUpData.email) }
+        if (validation.isValid) {
             onSignUpWithValidData(
                 signUpData = trimmedSignUpData,
                 campaignCode = campaignId,
@@ -128,10 +168,11 @@
     )
 
     /**
-     * Sets only the email flag and leaves the others unchanged; the next onSignUpDataChanged then
-     * revalidates and may clear it again.
+     * Sets only the email flag and leaves the others unchanged. Edits of other fields do not clear
+     * it; it goes off once the submitted address is changed to another valid one.
      */
     fun showInvalidEmail() {
+        rejectedEmail = submittedEmail
         viewStateSubject.update {
             it.copy(
                 isEmailErrorShown = true
@@ -144,7 +185,19 @@
         return false
     }
 
-    private fun validate(signUpData: SignUpData): Boolean {
+    private class Validation(val errors: ViewState, val isValid: Boolean)
+
+    /**
+     * The local checks cannot know that an address was refused, so its flag is added here.
+     */
+    private fun withRejectedEmail(errors: ViewState, email: String): ViewState = errors.copy(
+        isEmailErrorShown = errors.isEmailErrorShown || email == rejectedEmail
+    )
+
+    /**
+     * Runs the local checks only and leaves the view state to the caller.
+     */
+    private fun validate(signUpData: SignUpData): Validation {
         val emailValidated = Email.of(signUpData.email)
         val firstNameValidated = PersonName.of(signUpData.firstName)
         val lastNameValidated = PersonName.of(signUpData.lastName)
@@ -163,22 +216,20 @@
             lastName = signUpData.lastName,
         )
         // A mismatch between both passwords is only shown on the repeated password field
-        viewStateSubject.update {
-            it.copy(
-                isEmailErrorShown = emailValidated.isInvalid,
-                isFirstNameErrorShown = firstNameValidated.isInvalid,
-                isLastNameErrorShown = lastNameValidated.isInvalid,
-                isPasswordErrorShown = passwordValidated.errorValue?.any { error -> error != Password.PasswordValidationError.PasswordsDiffer } == true,
-                isRepeatedPasswordErrorShown = repeatedPasswordValidated.errorValue?.any { error ->
-                    when (error) {
-                        // Other errors on the repeated password set no flag, but they still make
-                        // validation fail through isValid.
-                        Password.PasswordValidationError.PasswordsDiffer, Password.PasswordValidationError.Blank -> true
-                        else -> false
-                    }
-                } == true
-            )
-        }
+        val errors = ViewState(
+            isEmailErrorShown = emailValidated.isInvalid,
+            isFirstNameErrorShown = firstNameValidated.isInvalid,
+            isLastNameErrorShown = lastNameValidated.isInvalid,
+            isPasswordErrorShown = passwordValidated.errorValue?.any { error -> error != Password.PasswordValidationError.PasswordsDiffer } == true,
+            isRepeatedPasswordErrorShown = repeatedPasswordValidated.errorValue?.any { error ->
+                when (error) {
+                    // Other errors on the repeated password set no flag, but they still make
+                    // validation fail through isValid.
+                    Password.PasswordValidationError.PasswordsDiffer, Password.PasswordValidationError.Blank -> true
+                    else -> false
+                }
+            } == true
+        )
         val validationResults = listOf(
             emailValidated,
             firstNameValidated,
@@ -187,7 +238,7 @@
             repeatedPasswordValidated
         )
         // Sign-up goes ahead only if all five results are valid, including the repeated password's
-        // own checks.
-        return validationResults.all { it.isValid }
+        // own checks. An earlier refusal of the address does not count here.
+        return Validation(errors = errors, isValid = validationResults.all { it.isValid })
     }
 }
